MyScoreActivity describes its two score tabs in several places that only agree by position. The titles sit in one list, the fragments are added to another, each fragment's arguments are built by a repeated block, and the starting page relies on a bare 1. Reordering or adding a tab means changing all of these together, and a slip would put a title over the wrong content without any error. Each tab should be described once, with the repetition gone. The titles, page order, fragment arguments and starting page for every "tab" value must stay as they are.

In initData, a MyScoreFragment is created, given a Bundle with a "state" value, and assigned its arguments, and then the same sequence runs again for the second tab. The only real difference between the two is SCORE_DETAIL against SCORE_ORDER. Both fragments then go into the fragments property, while their titles go into mTitles, a separate list. Nothing ties a title to its mode except that both lists happen to be filled in the same order, which is why the comment on the property has to explain the arrangement.

That positional agreement is the weakness. If someone swapped the two titles and forgot the two add calls, the code would still compile and the screen would still open, but "我的兑换" would sit above the detail fragment. The starting page is a third part of the same agreement, because the literal 1 in the "tab" check means the order page only as long as the order fragment is added second. The key "tab" is also spelled out twice, once where the extra is read and once where start writes it.

I want one ordered description of the tabs, so I pair each title with its mode in scoreTabs and derive both lists from it. Pair and the to function from the standard library are enough here, since a dedicated class for two entries used in one method would be more code than it saves. Extracting only a fragment factory would remove the repeated Bundle code, but it would leave titles and modes in separate lists, which is the more fragile half of the problem. The factory is still useful, so newScoreFragment takes the mode and holds the single remaining use of the "state" key, with the comment about matching MyScoreFragment.initData beside it.

The lists passed to setupFragmentPager need some care. Today both arguments are ArrayList instances, and the helper's parameters may well be declared with that type. A plain map would give a List and might not compile against it, so I use mapTo with an explicit ArrayList<String> and ArrayList<Fragment>. The argument types then stay the same. The fragments no longer need a property, because initData fills the list and hands it over in the same method, so a local value is enough.

For the starting page I name the index ORDER_PAGE and the extra's key EXTRA_TAB, both private in Launcher. ORDER_PAGE could be computed by searching scoreTabs for SCORE_ORDER, but the number is also something callers pass: Score_SettlementActivity starts the screen with 1. A computed index would move silently if a tab were added ahead of the order tab, and that caller would then land on the wrong page. A fixed constant, with comments on it and on scoreTabs, makes the dependency plain without pretending that it can change freely.

Two inputs show that the result holds. With an index of 1, the present code reads tab as 1, finds it equal to 1 and sets currentItem to 1; the new condition compares the same extra with ORDER_PAGE, which is 1, and sets the same item. With an index of 2, the present comparison is false and currentItem is not touched, and the new comparison is false as well. A missing extra still reads as the default 0, and a null intent still yields null, which equals neither literal nor constant.

The start overload without an index could delegate to the other one with 0, which looks like an easy saving. I leave it alone, because its Intent carries no "tab" extra today and delegating would add one. The screen would behave the same, but the Intent itself would differ for anything that inspects it, and this cleanup should not change what is sent. Both signatures and the Launcher name stay, so ScoreRootActivity's call through MyScoreActivity.Launcher is unaffected.

A test should pin the pairing that the refactoring is about: page 0 has the title "积分获取" and a fragment whose "state" argument is SCORE_DETAIL, and page 1 has "我的兑换" with SCORE_ORDER. It should also open the screen with no extra, with 1 and with 2, and expect pages 0, 1 and 0.

@@ -22,9 +22,11 @@
 
 class MyScoreActivity : Basev1Activity() {
 
-    // Holds the fragments in the same order as the titles given to TabPagerHelper, so index 1 is
-    // the order fragment that the "tab" extra selects.
-    private val fragments = ArrayList<Fragment>()
+    // The tabs in page order, each title paired with the mode of the MyScoreFragment below it.
+    // Callers select the order tab by index, so its position here must match ORDER_PAGE.
+    private val scoreTabs = listOf(
+            "积分获取" to MyScoreFragment.SCORE_DETAIL,
+            "我的兑换" to MyScoreFragment.SCORE_ORDER)
 
     override fun initData(savedInstanceState: Bundle?) {
         CommonUtils.setImmersiveBar(this, nav)
@@ -33,26 +35,15 @@
                 finish()
             }
         })
-        var mMyScoreFragment = MyScoreFragment()
-        val bundle = Bundle()
-        // The "state" key must match the key MyScoreFragment.initData reads to choose its mode.
-        bundle.putInt("state", MyScoreFragment.SCORE_DETAIL)
-        mMyScoreFragment.arguments = bundle
-        var mMyScoreOrderFragment = MyScoreFragment()
-        val orderBundle = Bundle()
-        orderBundle.putInt("state", MyScoreFragment.SCORE_ORDER)
-        mMyScoreOrderFragment.arguments = orderBundle
-        fragments.add(mMyScoreFragment)
-        fragments.add(mMyScoreOrderFragment)
-        val mTitles = arrayListOf("积分获取", "我的兑换")
+        val mTitles = scoreTabs.mapTo(ArrayList<String>()) { it.first }
+        val fragments = scoreTabs.mapTo(ArrayList<Fragment>()) { newScoreFragment(it.second) }
         val tabPagerHelper = TabPagerHelper()
         tabPagerHelper.setupFragmentPager(this, mTitles, fragments, home_tab_layout, viewpager)
-        // The nullable Int is compared with 1, so only an extra of exactly 1 opens the second
-        // page. A missing extra gives the default 0, and any other value such as 2 also stays on
-        // page 0.
-        var tab = intent?.getIntExtra("tab", 0)
-        if (tab == 1) {
-            viewpager.currentItem = 1
+        // The nullable Int is compared with ORDER_PAGE, so only an extra of exactly 1 opens the
+        // second page. A missing extra gives the default 0, and any other value such as 2 also
+        // stays on page 0.
+        if (intent?.getIntExtra(EXTRA_TAB, 0) == ORDER_PAGE) {
+            viewpager.currentItem = ORDER_PAGE
         }
     }
 
@@ -60,14 +51,27 @@
         return R.layout.activity_my_score
     }
 
+    private fun newScoreFragment(state: Int): MyScoreFragment {
+        val bundle = Bundle()
+        // The "state" key must match the key MyScoreFragment.initData reads to choose its mode.
+        bundle.putInt("state", state)
+        val fragment = MyScoreFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
     companion object Launcher {
+        private const val EXTRA_TAB = "tab"
+        // Index of the order tab in scoreTabs, and the value callers pass to open the screen on it.
+        private const val ORDER_PAGE = 1
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MyScoreActivity::class.java))
         }
 
         fun start(activity: Activity, index: Int) {
             activity.startActivity(Intent(activity, MyScoreActivity::class.java)
-                    .putExtra("tab", index))
+                    .putExtra(EXTRA_TAB, index))
         }
     }
 }
